A caller that starts this flow cannot tell whether it finished or was cancelled, because both outcomes end the activity without reporting a result. Also, when the intent action names no known flow type, or the factory builds no flow, the activity stays open with nothing running. The caller should get a success result when the flow completes, and a cancelled result in every other case, with the activity closing straight away when no flow runs.

At present `onResult` and `onCancelled` both just call `finish()`. Neither calls `setResult`, so the launching activity always sees the platform default of a cancelled result, even when the flow completed. A caller that uses this activity for a result has no way to tell success from cancellation. The second gap is in `onCreate`. `startFlow()` only runs when `flowType` is non-null. Inside it, the flow only starts if `flowFactory.create` returns something. In both failure cases nothing calls `finish()`, so the activity stays on screen with no flow behind it until the user backs out.

I want one helper that sets the result and then finishes. `onResult` will pass `RESULT_OK` and `onCancelled` will pass `RESULT_CANCELED`. I also want a single check in `onCreate` after the start attempt: if `resultFlow` is still null, the activity finishes with `RESULT_CANCELED`. Checking `resultFlow` rather than `flowType` covers both an unparseable action and a factory that returns null, with no second change inside `startFlow`. The result intent carries the flow type's name as its action when the type is known. That matches the action the caller sent, so a caller that launches several flow types from one place can tell which one answered. It adds no new key anyone has to learn.

There are a few edge cases. A null intent already makes `readFlowType` call `finish()`, and the new check calls `finish()` once more. Finishing twice is harmless, and the cancelled result is set before the activity goes away. The access-denied branch is unchanged. It still shows the toast, calls the handler and finishes, and its result stays the default cancelled one. If a flow calls back synchronously from `start`, `resultFlow` is already assigned by then, so the new check does not override the result the callback set. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base, so no import is needed. The existing comment about the factory still being built remains true. I add a separate comment below it to say the activity then finishes.

Two examples show the change. Take an intent whose action names no Type constant. Today `flowType` stays null, no flow starts, and the activity sits open. Afterwards it finishes immediately with `RESULT_CANCELED` and a result intent with no action. Now take an action that names a valid Type constant, where the flow reports a result. Today the caller receives a cancelled result. Afterwards it receives `RESULT_OK` with that same action on the returned intent.

A test should cover three things. First, completing a flow yields `RESULT_OK` with the action echoed back. Second, cancelling yields `RESULT_CANCELED` with the action. Third, an unknown action finishes the activity at once with `RESULT_CANCELED`.

@@ -42,6 +42,11 @@
             // If no flow type could be parsed, the factory is still built but no flow is started.
             if (this.flowType != null) {
                 this.startFlow();
+            }
+            // Without a running flow (unknown type, or the factory built none) there is nothing
+            // to show, so the activity closes at once and reports a cancelled result.
+            if (this.resultFlow == null) {
+                this.finishWithResult(RESULT_CANCELED);
             }
         }
         else {
@@ -90,11 +95,22 @@
     
     @Override
     public void onCancelled() {
-        this.finish();
+        this.finishWithResult(RESULT_CANCELED);
     }
     
     @Override
     public void onResult(final ClientInfo<Object> result) {
+        this.finishWithResult(RESULT_OK);
+    }
+    
+    // Reports the outcome to the launching activity and finishes. The returned intent carries the
+    // flow type as its action when one was parsed, so callers can tell which flow answered.
+    private void finishWithResult(final int resultCode) {
+        final Intent data = new Intent();
+        if (this.flowType != null) {
+            data.setAction(this.flowType.name());
+        }
+        this.setResult(resultCode, data);
         this.finish();
     }
 }
